Tapping submit on the merchant application screen freezes the UI before anything is sent, because the ID-card photo is resized on the main thread. Camera photos are large, so the pause is noticeable and can make the screen unresponsive. The photo should be prepared in the background, with the same file uploaded and the same two requests sent in the same order as today.

Today upLoad turns on the loading indicator and then calls PhotoUtils.revitionImageSize(fil.getPath(), this) directly inside the click handler. Resizing a camera picture means decoding the full bitmap, scaling it and writing a new file. All of that runs on the main thread, and only afterwards is the multipart upload queued through HttpManager.executePost. While it runs, the loading indicator cannot draw and input is not processed. This is the one expensive step between the tap and the network, and it happens on every submit attempt, including retries after a failed upload.

I want to move only the resize onto a worker thread and then hop back to the main thread to build the HttpParams and start the upload exactly as now. A plain Thread plus runOnUiThread is enough here. The work is a one-shot job per tap, the file already uses nothing heavier, and it needs no new import. The source path is read from listPath into a final local on the main thread before the thread starts, so the worker never touches listPath. The fil field is only assigned back on the main thread. The upload code moves unchanged into its own method, which the main-thread callback calls. Everything after that, including the chain into httpPost, the toasts and setLoading(false), stays where it is.

The fallback has to match the present behaviour. Today an IOException from the resize leaves fil pointing at the original photo. In the new code the worker starts with the source path, keeps it when the exception is thrown, and only replaces it with the returned path on success. With a chosen photo at /sdcard/DCIM/a.jpg and a resize that succeeds, the current code uploads the file at the returned path, and so does the new code. If the resize throws, both upload /sdcard/DCIM/a.jpg itself. I also check isFinishing() before starting the upload. The screen no longer blocks during the resize, so the user can now back out while it runs, and there is no point uploading for a screen that is going away. PhotoUtils.revitionImageSize takes a Context, probably only for file locations, so calling it off the main thread should be safe. That still has to be checked.

The comment about the loading indicator now also covers the resize, and the comment about the IOException fallback is reworded for the new local variable. A test should pin down three things. The upload still carries type 3 and the card_img file. A failing resize still uploads the original path. A successful upload still chains into the certification request and returns result 1001. With a background thread, a Robolectric-style test has to let the worker finish before it asserts on the request.

Callers are not affected. SellerActivity starts this screen with the same intent and still receives 1001.

@@ -137,20 +137,42 @@
     }
 
     private void upLoad() {
-        // The loading indicator stays on across both requests. It is turned off only when the
-        // upload fails or when the certification request answers.
+        // The loading indicator stays on across the resize and both requests. It is turned off
+        // only when the upload fails or when the certification request answers.
         setLoading(true);
         if (listPath != null && listPath.size() > 0) {
             fil = new File(listPath.get(0));
         }
-        try {
-            // The picture is resized into a new file. If that throws IOException, fil keeps
-            // pointing at the original photo.
-            String s = PhotoUtils.revitionImageSize(fil.getPath(), this);
-            fil= new File(s);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final String sourcePath = fil.getPath();
+        // Resizing decodes and rewrites the whole photo, so it runs on a worker thread and the
+        // upload starts back on the main thread once the file is ready.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uploadPath = sourcePath;
+                try {
+                    // The picture is resized into a new file. If that throws IOException, the
+                    // original photo is uploaded instead.
+                    uploadPath = PhotoUtils.revitionImageSize(sourcePath, SellerSubmitActivity.this);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                final String resultPath = uploadPath;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        fil = new File(resultPath);
+                        upLoadCardImage();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void upLoadCardImage() {
         HttpParams httpParams = new HttpParams();
         // The upload sends type 3 with the file under card_img, and the URL is read back from the
         // card_img list in the response.
